The group info test only ever looks at the screen as the group's owner. It checks that the add-member entry is visible, but nothing checks that it is hidden from someone who is just a member, or that a member is not offered the removal of others. If the screen showed the owner's controls to everybody, the suite would stay green. Please cover the plain member's side as well: the synced group opens, the owner's controls are absent, messaging is still offered, and leaving takes only that member out of the room. Keep every existing owner check.

The existing scenario is one long run in which Ann owns the room. The header says so: the peer makes the room, hands ownership to Ann and becomes a plain member, and everything after that is driven from Ann's app. The role never varies, so the screen is only ever seen with an owner looking at it.

That makes the visibility assertion on `ll_add_new_group_member` weaker than it looks. It expects `View.VISIBLE` for an owner, which holds just as well for a screen that ignores the role altogether. Suppose the entry were always visible: the present assertion compares `VISIBLE` with `VISIBLE` and passes. With a second run in which Ann is only a member, the same screen gives `VISIBLE` where anything else is required, and the test fails. Only the pair of checks ties the entry to ownership.

The member menu has the same gap. `memberMenu` long-presses a row, looks for one label and clicks it, and throws an `AssertionError` when the label is missing. It can prove that "Remove Cal" is offered, but it is a poor tool for proving that it is not. Wrapping it in a catch would turn "no menu entry Remove Cal" into success, yet if the entry were present the helper would click it and carry out the removal in the middle of a check that is meant only to look.

So I want a way to read the menu without choosing from it. The long press and the search for the pop-up's list move into `openMemberMenu`, which returns the `ListView`. `memberMenu` keeps its name, its signature and its matching loop, and simply starts from that list. `menuEntries` starts from the same list, collects the `toString` of each adapter item and dismisses the pop-up. Both helpers therefore compare exactly the same labels.

With Ann as a member, long-pressing Cal should give a list that contains "Message Cal" and lacks "Remove Cal". If the menu came back as "Message Cal" and "Remove Cal", the first assertion would pass and the second would fail, with the whole list as its message. That is more useful than a bare failure, because it shows at once what the member was offered.

I require the message entry as well as the absence of the removal entry. A negative check alone would be satisfied by an empty menu, or by labels that had been reworded so that "Remove Cal" no longer matched anything. Asking for "Message " plus the name proves that the menu opened for the right person and that the label scheme is still the one the test expects. The check runs for both Ben and Cal, so it covers the owner's row and another member's row.

Reaching the screen takes a fair number of steps: wait for the sync, have Ben send a message so that the group gets a row, click the row, click the chat title, and wait until three members are shown. Copying those steps into a second test would leave two versions to keep in line whenever navigation changes. I move them into `openInfo`, which takes the activity, Ben's connection and the room address and hands back the info view.

The waits move with the steps and none of them is loosened. The sync check still asks for the name "Trip" and three distinct `member_jid` values within 15 seconds, and it still comes before Ben's message. That order matters, because a message arriving first could create the group by another path and blur what the sync did. The member count and the adapter count must both still reach 3 before the view is returned.

The wait on the members also matters for the negative assertion. A control that is hidden at first and revealed once the role is known would look correct if it were read too early. `openInfo` returns only when the rows are there, and the role probably arrives with the same member data. Whether the screen sets the entry's visibility in that same pass still has to be checked, but the menu assertions that follow read the role a second time through another route.

For the member's room I leave out any hand-over: Ben creates it with Ann and Cal and remains its owner. The alternative is to extend the existing run by taking ownership away from Ann halfway through. That would test a live change of role, which is a different question, and a failure there could come from the update not arriving and not from the controls themselves. A fresh room with a fixed role keeps the cause of a failure clear. The room address again carries a random part, so the two runs do not meet in one room.

Leaving deserves its own check here, because a member's departure should not disturb anyone else. In the app I expect what the owner's run expects: no `ScrambleGroup` row for the room, and `HomeFragment` on screen. On the server I look through Ben's connection: Ann is no longer among the affiliations, Cal still is, and Ben's entry is still `MUCLightAffiliation.owner`. An app that tore the room down instead of leaving it would satisfy the local half and fail the remote half.

I deliberately say nothing about renaming as a member. A room's configuration may be open to all its occupants, depending on how the server is set up, so whether the edit icon should be hidden is not something this test can settle. The same goes for Ann's own row in the list: I have no firm expectation for its menu, and asserting a guess would only freeze whatever happens to be there today.

For the hidden entry I compare against `View.VISIBLE` and do not insist on `GONE`. Both `GONE` and `INVISIBLE` keep a user from tapping it, and the choice between them is a matter of layout. The assertion uses the same `getVisibility` call as the owner's check, so the two read as opposites of one another. It inspects the entry itself, so a screen that hid only a surrounding layout would fail; since the owner's check reads the entry directly too, I take that as the contract.

The owner's run keeps its assertions on the title and the visible entry right after the call to `openInfo`, and continues with the rename from the returned view. Nothing later in it should need the chats list or the member list that the helper uses internally, since a resized group's member list is looked up afresh from the view. The header gets a matching description, because it would otherwise claim that only the owner's side is run, and it now mentions the helper that opens the screen.

@@ -1,10 +1,11 @@
 /*
- * Runs the owner's side of a group that a peer created. The peer makes the room with Ann and Cal,
- * then hands ownership to Ann and becomes a plain member. Ann's app is then driven through the
+ * Runs both sides of a group that a peer created. For the owner's side the peer makes the room with
+ * Ann and Cal, then hands ownership to Ann and becomes a plain member. Ann's app is then driven through the
  * sync at log-in, opening the group from the chats list, renaming it, adding Dan, removing Cal,
  * messaging Ben and leaving. Every change is confirmed both on the server, through the peer's
- * connection, and in the app's database. The static helpers act on the member list and its pop-up
- * menu; shownText is also used by GroupMediaTest.
+ * connection, and in the app's database. For the member's side the peer stays the owner, and Ann
+ * must be offered none of the owner's controls. The static helpers open the info screen and act on
+ * the member list and its pop-up menu; shownText is also used by GroupMediaTest.
  */
 package com.ixmelor;
 
@@ -40,21 +41,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /** A group another member made, synced at log-in and run from its info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
 
-    /** Long-presses a member and picks an entry of the menu that pops up. */
-    static void memberMenu(View info, String member, String entry) {
+    /** Long-presses a member and returns the list inside the menu that pops up. */
+    static ListView openMemberMenu(View info, String member) {
         // A long press on the member's name row is what opens the menu.
         row(info.findViewById(R.id.rv_group_members), R.id.tv_contact_name_grp, member).performLongClick();
         // The pop-up's content view can wrap its list in layouts, so the list is found by
         // searching the view tree.
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** The labels a member's menu offers, read without picking any; the menu is closed again. */
+    static List<String> menuEntries(View info, String member) {
+        ListView menu = openMemberMenu(info, member);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(menu.getAdapter().getItem(i).toString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return entries;
+    }
+
+    /** Long-presses a member and picks an entry of the menu that pops up. */
+    static void memberMenu(View info, String member, String entry) {
+        ListView menu = openMemberMenu(info, member);
         // Entries are matched by the toString of each adapter item. The click goes through
         // performItemClick, with a view built by the adapter, so the list's item-click listener
         // runs as it would on a tap.
@@ -99,6 +118,30 @@
      */
     static String shownText(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the room of Ann, Ben and Cal to be synced, then opens its info screen as a user
+     * does: from the chats list, then by the title of the chat. Returns once the members are shown.
+     */
+    static View openInfo(StartActivity activity, XMPPTCPConnection ben, String room) throws Exception {
+        // the room Ann is in is stored at log-in, with its members
+        Hosts.waitFor("group synced", 15, () -> "Trip".equals(text("SELECT name FROM ScrambleGroup WHERE jid = ?", room))
+                && count("SELECT count(DISTINCT member_jid) FROM ScrambleGroupMember WHERE group_jid = ?", room) == 3);
+        // The group gets a row in the chats list once it has a message, and that message comes
+        // from Ben.
+        ben.sendStanza(Hosts.appMessage(room, Message.Type.groupchat, "hello trip"));
+        RecyclerView chats = Hosts.shown(activity).getView().findViewById(R.id.rv_chat_lsit);
+        Hosts.waitFor("the group's row", 15, () -> shows(chats, R.id.tv_contact_name, "Trip"));
+        row(chats, R.id.tv_contact_name, "Trip").performClick();
+        Hosts.waitFor("the group chat", 5, () -> Hosts.shown(activity) instanceof GroupChatFragment);
+        Hosts.shown(activity).getView().findViewById(R.id.chatTitleLayout).performClick();
+        Hosts.waitFor("group info", 5, () -> Hosts.shown(activity) instanceof GroupSettingFragment);
+        View info = Hosts.shown(activity).getView();
+        RecyclerView members = info.findViewById(R.id.rv_group_members);
+        // Ann's own row is one of them ("You")
+        Hosts.waitFor("members shown", 15, () -> "3".equals(shownText(info, R.id.textViewMemberCount)) && members.getAdapter().getItemCount() == 3);
+        return info;
     }
 
     @Test
@@ -129,24 +172,8 @@
         // offers him later.
         AppController.getInstance().addContact(d[0], d[2], "Dan", "");
 
-        // the room Ann is in is stored at log-in, with its members
-        Hosts.waitFor("group synced", 15, () -> "Trip".equals(text("SELECT name FROM ScrambleGroup WHERE jid = ?", room))
-                && count("SELECT count(DISTINCT member_jid) FROM ScrambleGroupMember WHERE group_jid = ?", room) == 3);
-
-        // the chat, opened from the chats list: its title opens the info screen: name, members, owner's controls
-        ben.sendStanza(Hosts.appMessage(room, Message.Type.groupchat, "hello trip"));
-        // The group gets a row in the chats list once it has a message, and that message comes
-        // from Ben.
-        RecyclerView chats = Hosts.shown(activity).getView().findViewById(R.id.rv_chat_lsit);
-        Hosts.waitFor("the group's row", 15, () -> shows(chats, R.id.tv_contact_name, "Trip"));
-        row(chats, R.id.tv_contact_name, "Trip").performClick();
-        Hosts.waitFor("the group chat", 5, () -> Hosts.shown(activity) instanceof GroupChatFragment);
-        Hosts.shown(activity).getView().findViewById(R.id.chatTitleLayout).performClick();
-        Hosts.waitFor("group info", 5, () -> Hosts.shown(activity) instanceof GroupSettingFragment);
-        View info = Hosts.shown(activity).getView();
-        RecyclerView members = info.findViewById(R.id.rv_group_members);
-        // Ann's own row is one of them ("You")
-        Hosts.waitFor("members shown", 15, () -> "3".equals(shownText(info, R.id.textViewMemberCount)) && members.getAdapter().getItemCount() == 3);
+        // the synced group's info screen: name, members, owner's controls
+        View info = openInfo(activity, ben, room);
         assertEquals("Trip", shownText(info, R.id.textViewGroupName));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_add_new_group_member).getVisibility());
 
@@ -207,4 +234,39 @@
         assertTrue(!trip.getAffiliations().containsKey(ann));
         ben.disconnect();
     }
+
+    @Test
+    public void plainMemberSeesNoOwnerControlsAndLeaves() throws Exception {
+        String[] me = Hosts.verifiedAccount("Ann");
+        String[] b = Hosts.verifiedAccount("Ben");
+        String[] c = Hosts.verifiedAccount("Cal");
+        Jid ann = JidCreate.from(me[2] + "@localhost");
+        Jid cal = JidCreate.from(c[2] + "@localhost");
+        XMPPTCPConnection ben = Hosts.peer(b);
+        String room = "trip-" + UUID.randomUUID().toString().substring(0, 8) + "@muclight.localhost";
+        MultiUserChatLight trip = MultiUserChatLightManager.getInstanceFor(ben).getMultiUserChatLight(JidCreate.entityBareFrom(room));
+        // Nothing is handed over here: Ben stays the owner, Ann and Cal are members.
+        trip.create("Trip", Arrays.asList(ann, cal));
+        StartActivity activity = Hosts.signedIn(me, "Ann");
+
+        // the same info screen, without the owner's controls
+        View info = openInfo(activity, ben, room);
+        assertEquals("Trip", shownText(info, R.id.textViewGroupName));
+        assertTrue(View.VISIBLE != info.findViewById(R.id.ll_add_new_group_member).getVisibility());
+        for (String member : new String[] {"Ben", "Cal"}) {
+            List<String> entries = menuEntries(info, member);
+            // The message entry shows that the menu did open and that its labels are as expected.
+            assertTrue(entries.toString(), entries.contains("Message " + member));
+            assertTrue(entries.toString(), !entries.contains("Remove " + member));
+        }
+
+        // leave; only Ann goes from the room, which keeps its owner and its other member
+        info.findViewById(R.id.tv_leave_group).performClick();
+        Hosts.waitFor("group left", 15, () -> count("SELECT count(*) FROM ScrambleGroup WHERE jid = ?", room) == 0
+                && Hosts.shown(activity) instanceof HomeFragment);
+        assertTrue(!trip.getAffiliations().containsKey(ann));
+        assertTrue(trip.getAffiliations().containsKey(cal));
+        assertEquals(MUCLightAffiliation.owner, trip.getAffiliations().get(JidCreate.from(b[2] + "@localhost")));
+        ben.disconnect();
+    }
 }
